The card's action button can briefly be in the wrong state. When a recycled view is bound, the button carries the normal label and whatever enablement the previous item left, and only catches up later on the main thread. Taps have a similar gap: one already queued when the action is disabled still reaches the listener, so a quick double tap can trigger the action twice.

The button should show the item's current label and enablement as soon as binding finishes, and taps must not reach the listener once the action has been disabled. Enabling and disabling from any thread should keep working.

Binding currently writes the title and content, then writes actionText to the button without looking at the relay. The real state only comes from the subscription to actionEnabledRelay, and that goes through observeOn(AndroidSchedulers.mainThread()). The relay replays its latest value at once, but the scheduler puts the delivery on the main thread's queue, so updateActionState runs after bindCardView has already returned.

Take an item whose relay holds false, bound to a view that last belonged to an enabled item. Under the present lines bindCardView returns with the normal label on the button and enablement still at true from the earlier item, and the queued delivery corrects both afterwards. The opposite case is just as wrong: an item whose relay holds true, bound to a view last left disabled, starts out with a button that cannot be tapped. The existing comment admits the delay for the label, but nothing at bind time touches enablement at all.

Taps suffer from the same queue. actionClicks() is also observed through the main thread scheduler, and onActionClicked asks only whether there is a listener. Suppose two taps are queued and the listener calls setActionEnabled(false) while handling the first. The relay holds false from that moment, yet the second tap still calls onButtonClicked(). Callers do switch a card off and on again around work, with an alternate label for the meantime, so a second call probably starts that work twice.

Dropping observeOn from the relay chain would make the replay immediate, and it is the shortest option. However, it would also make updateActionState run on whichever thread calls setActionEnabled, and the present chain protects callers from exactly that. I keep observeOn for changes and put the relay's current value in front of the result with startWith. That first value is emitted during subscription, on the thread doing the binding, while everything from the relay itself still goes through the main thread.

With that in place, the false item on a recycled view has its state applied before bindCardView returns, and the true item on a disabled view is enabled equally early. The separate setActionText(actionText) call in the bind is then redundant, because the state update sets the label too, as the old comment says. Keeping it would only write the normal label for an instant on a disabled card, so it goes, along with the comment that describes the delay.

The relay still replays its value behind the starting one, so each bind applies the state twice, the second time from the queue. I considered skipping the first relay item to avoid that. The trouble is that setActionEnabled may run on another thread between reading the value and subscribing; the replay would then carry the newer value, and skipping it would leave the button stale. Setting the same label and flag again is harmless, so I accept the repeat.

For taps, the check belongs in onActionClicked, after the hop to the main thread, and it has to read the relay and not the view. The view may lag behind, whereas the relay has the new value as soon as accept has stored it. In the double tap example the first tap sees true and calls the listener, the relay becomes false, and the second tap sees false and returns. If the listener never disables the action, both taps still get through as they do today, which is right, since this is not meant to be a general debounce. getValue() is safe to unbox here because the relay is created with a default and setActionEnabled takes a primitive boolean.

I leave the order of the two subscriptions alone, clicks first and state second. Attaching a click listener can alter a view's clickable flag, and I would rather have the item's state written last, as it is now. Nothing can slip in between the two, because both happen within the same bind call and taps are only delivered from the queue later.

The public surface stays as it is: the constructor, the listener interface and setActionEnabled keep their signatures. What a caller can notice is that the button is right immediately after binding and that queued taps are dropped once the action is off. The Javadoc on setActionEnabled should state the second point, since it becomes something callers can rely on, and the class comment needs to describe both.

Tests should hold the main thread queue still and check the state right after bindCardView returns, for relay values false and true on a view left in the opposite state. Another should queue two taps with a listener that disables the action and expect a single onButtonClicked(), then enable it again and expect the next tap to arrive. A last one should call setActionEnabled from a background thread after binding and confirm that the view is only touched on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Grid item for a card with a title, content text and one action button whose enabled state can
  * change after binding through setActionEnabled. Binding sets the static texts, then subscribes
- * within the view holder's scope to button taps and to actionEnabledRelay. Taps go to an optional
- * listener, and the relay drives the button's label and enablement. The relay starts at true and
- * replays its latest value, so each rebind shows the current state.
+ * within the view holder's scope to button taps and to actionEnabledRelay. The relay drives the
+ * button's label and enablement. It starts at true and keeps its latest value, which is applied
+ * before binding returns, so a recycled view does not keep the state of the item it held before.
+ * Later changes reach the view through the main thread. Taps go to an optional listener, and only
+ * while the relay's latest value is true, even if the view has not caught up with that value yet.
  */
 package com.uber.trailer_use_agreement.cards;
 
@@ -18,6 +20,8 @@
 import com.uber.autodispose.AutoDispose;
 
 import ui.grid.GridAdapter;
+
+import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -67,22 +71,26 @@
     public void bindCardView(TitleContentActionCardView cardView, ViewHolderScope viewHolderScope) {
         cardView.setTitle(title);
         cardView.setContent(content);
-        // Sets actionText right away; the relay subscription below sets it again and may swap the
-        // label once its replayed value arrives on the main thread.
-        cardView.setActionText(actionText);
 
         cardView.actionClicks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(viewHolderScope))
                 .subscribe(ignored -> onActionClicked(ignored));
 
-        actionEnabledRelay
-                .observeOn(AndroidSchedulers.mainThread())
+        // The first value arrives during subscribe, so the button's label and enablement belong to
+        // this item by the time the method returns.
+        actionEnabledStates()
                 .as(AutoDispose.autoDisposable(viewHolderScope))
                 .subscribe(enabled -> updateActionState(cardView, enabled));
     }
 
     private void onActionClicked(Unit ignored) throws Exception {
+        // Taps and state changes both wait in the main thread's queue, so a tap can arrive here
+        // after the action was disabled but before the view shows it. The relay is already up to
+        // date at that point, so it decides, not the view.
+        if (!actionEnabledRelay.getValue()) {
+            return;
+        }
         // The listener is optional: when it is null, taps are consumed and nothing happens.
         OnButtonClickListener listener = this.listener;
         if (listener != null) {
@@ -104,13 +112,27 @@
     }
 
     /**
-     * Sets the enabled state of the card button.
+     * Enabled states for a view that is being bound. The current state is emitted synchronously on
+     * the subscribing thread, and everything after it on the main thread.
+     */
+    private Observable<Boolean> actionEnabledStates() {
+        // The relay replays its value behind the starting one. That repeat is kept on purpose: it
+        // carries the newer state if setActionEnabled runs on another thread in between.
+        return actionEnabledRelay
+                .observeOn(AndroidSchedulers.mainThread())
+                .startWith(actionEnabledRelay.getValue());
+    }
+
+    /**
+     * Sets the enabled state of the card button. Once the action is disabled, taps that are still
+     * waiting to be delivered no longer reach the listener.
      *
      * @param enabled true to allow the user to tap the button
      */
     public void setActionEnabled(boolean enabled) {
-        // Takes effect through the subscription in bindCardView. If no view is bound, the value
-        // waits in the relay and is applied at the next bind.
+        // Reaches a bound view through the subscription in bindCardView, while onActionClicked
+        // reads the new value directly. If no view is bound, the value waits in the relay and is
+        // applied at the next bind.
         actionEnabledRelay.accept(enabled);
     }
 
